The follow-up reminder on the customer detail screen can easily be set to a moment that has already passed. Switching the reminder on submits whatever time is stored, which is often an old server value or simply the moment the screen opened. The picker also accepts a past time without complaint. A reminder like that either fires at once or never, so it is of no use.

Switching a reminder on should ask for a future time first and stay off if none is confirmed. The picker should refuse times that are not in the future. An active reminder whose time has passed should be visibly marked as expired.

The reminder state on this screen is held in two fields. remindDate starts as the time the activity was created and is replaced by the server's remindTime on each load, or by whatever the picker returns. isRemind mirrors cus.isRemindTime after a load and is flipped locally by the toggle button. submitRemindTime always sends both, formatted "yyyy-MM-dd HH:mm" and 1 or 0, and both success and warning replies trigger a reload through initData.

The gap is that nothing ever compares remindDate with the present. The toggle's click handler flips isRemind and submits straight away. So if the last stored reminder was, say, 2023-03-01 09:00 and the user switches the reminder on today, the request carries remindTime "2023-03-01 09:00" with isRemindTime 1. The same happens with no server time at all: remindDate is still the `new Date()` from construction, which is already in the past by the time anyone taps. The picker callback in chooseRemindTime is just as trusting. It stores the date, shows the picker's text and submits, whatever the date is. On load, initViewText shows the stored time with the "yyyy-MM-ddEE aahh:mm" pattern and gives no hint that it has passed.

I want one predicate that says whether a reminder time has expired, and I want to use it in three places. The predicate is simply "not after now". A time equal to the current millisecond counts as expired, and a null date is not handled specially, because the existing format call in initViewText would already fail on one. I keep it as a small private method next to setRemindTimeLayout so that the toggle, the picker and the display all share the same rule.

For the toggle, the natural move is to stop switching on blindly. When isRemind is false and remindDate has expired, the click opens the picker instead of flipping the flag. Only when a future time is confirmed does isRemind become true. The layout is then updated through setRemindTimeLayout and the request is sent. If the picker is dismissed without confirming, nothing changes and the reminder stays off. Switching off is untouched: it still flips and submits, expired time or not, because turning a stale reminder off is exactly what the user should be able to do. Switching on with a time that is still in the future also keeps the present behaviour.

To let the toggle open the picker with that extra "turn on when confirmed" behaviour, I move the picker code out of chooseRemindTime into a private method taking the anchor view and a boolean. chooseRemindTime is probably referenced from the layout via android:onClick, so its public signature must stay. It now just delegates with false. The anchor parameter keeps the name view, so the existing dismiss listener, dimming and showAtLocation lines keep working unchanged. The toggle button passes itself as the anchor. Since the popup is shown at the bottom of the window, the anchor mostly supplies a window token, and the button serves as well as the time row.

An alternative would be to silently bump an expired remindDate to "now plus some margin" and submit that. I reject it. It invents a time the user never chose, and any margin would be arbitrary. Another option is to reject the toggle with a toast, but that leaves the user hunting for the time row, which is hidden while the reminder is off because setRemindTimeLayout sets remind_time_ly to gone. Opening the picker directly is the only path that gets the user to a valid state in one step.

The picker itself is seeded with remindDate today. When that value has expired, I seed it with the current time instead, so the user starts scrolling from the present rather than from some date months back. In the confirm callback, a date that is not in the future is refused with a toast, "提醒时间需晚于当前时间", and nothing is stored or submitted. The popup probably dismisses itself on confirm, so the user simply opens it again. Because the refusal happens before isRemind is touched, the enable path also stays off on a bad pick.

For the display, initViewText appends "（已过期）" to the formatted time when cus.isRemindTime is true and remindDate has expired. I check cus.isRemindTime rather than isRemind only because the assignment to isRemind comes two lines later; until then isRemind may still hold its previous value. An inactive reminder with an old time gets no marker, since the time row is hidden then anyway. After a successful submission the reload re-runs this, so the marker disappears once a future time is stored. When the picker confirms, its own remindTimeStr replaces the text, which drops the marker naturally.

Taking the two examples through the new lines: with server remindTime 2023-03-01 09:00 and isRemindTime false, a tap on the toggle now opens the picker seeded with the present. Confirming tomorrow at 09:30 sets isRemind true, shows the row, and submits remindTime with tomorrow's date and "09:30" plus isRemindTime 1. With the same stored time but isRemindTime true, the time row reads the formatted date followed by "（已过期）". The exact weekday and AM/PM text depend on the device locale. Before, it showed only the formatted date.

One edge is the minute granularity. The submitted format drops seconds, and the picker probably works in minutes, so choosing the current minute will usually be refused because it is at or before now. I think that is acceptable: a reminder for the current minute is effectively already due. Another edge is the warning path. If the server rejects the reminder, callbackTipWarn reloads, and initViewText restores the server's state, including the expired marker if it still applies.

I also adjust the comments that the change would make false. The isRemind field comment now says that switching on with an expired time waits for the picker. The chooseRemindTime javadoc now describes the seeding and the refusal. The toggle handler gets a short note on why it may open the picker. A test should pin down three things. Clicking the toggle while off, with remindDate in the past, sends no URL_SUBMIT_REMIND_TIME request and leaves isRemind false. Confirming a past date in the picker sends nothing. Confirming a future date through the enable path sends isRemindTime 1 with that date.

@@ -93,7 +93,8 @@
     private Date remindDate = new Date();
     /**
      * Mirrors cus.isRemindTime after each load and is flipped locally by the toggle button before
-     * being submitted.
+     * being submitted; switching it on while remindDate has already passed only happens once the
+     * picker confirms a future time.
      */
     private boolean isRemind = false;
     boolean smallRedShow = false;
@@ -144,16 +145,34 @@
     }
 
     /**
-     * Opens the reminder picker seeded with remindDate; confirming stores the date, shows the
-     * picker's own text and submits at once with the current on/off state. The window is dimmed to
-     * 0.7 and restored on dismiss.
+     * Opens the reminder picker seeded with remindDate, or with the current time once remindDate
+     * has passed; confirming a future time stores the date, shows the picker's own text and submits
+     * at once with the current on/off state. A time that is not in the future is refused with a
+     * toast and nothing is submitted. The window is dimmed to 0.7 and restored on dismiss.
      */
     public void chooseRemindTime(View view) {
-        ChooseRemindTimePopWin chooseRemindTimeDialog = new ChooseRemindTimePopWin(HouseCustomerFollowActivity.this, remindDate, new ChooseRemindTimePopWin.ChooseRemindTimeCallback() {
+        showRemindTimePicker(view, false);
+    }
+
+    /**
+     * Shared by the time row and the toggle button. With switchOnWhenConfirmed the reminder is
+     * only turned on when a future time is confirmed; dismissing the picker leaves it off.
+     */
+    private void showRemindTimePicker(View view, final boolean switchOnWhenConfirmed) {
+        Date seed = isRemindDateExpired(remindDate) ? new Date() : remindDate;
+        ChooseRemindTimePopWin chooseRemindTimeDialog = new ChooseRemindTimePopWin(HouseCustomerFollowActivity.this, seed, new ChooseRemindTimePopWin.ChooseRemindTimeCallback() {
             @Override
             public void enter(Date date, String remindTimeStr) {
+                if (isRemindDateExpired(date)) {
+                    GlobalApplication.showToast("提醒时间需晚于当前时间");
+                    return;
+                }
                 remindDate = date;
                 aq.id(R.id.remind_time_tv).text(remindTimeStr);
+                if (switchOnWhenConfirmed) {
+                    isRemind = true;
+                    setRemindTimeLayout();
+                }
                 submitRemindTime();
             }
         });
@@ -197,6 +216,12 @@
         remindToggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching on with a time that has already passed asks for a new time first; the
+                // reminder stays off until the picker confirms one.
+                if (!isRemind && isRemindDateExpired(remindDate)) {
+                    showRemindTimePicker(v, true);
+                    return;
+                }
                 // The local flag and layout change before the request; the reload after the
                 // response then resets isRemind from the server value.
                 isRemind = !isRemind;
@@ -216,6 +241,14 @@
             remindToggleBtn.setBackgroundResource(R.drawable.togglebutton_off);
             aq.id(R.id.remind_time_ly).gone();
         }
+    }
+
+    /**
+     * A reminder time counts as expired when it is not later than now; the comparison is made to
+     * the millisecond.
+     */
+    private boolean isRemindDateExpired(Date date) {
+        return !date.after(new Date());
     }
 
     /**
@@ -359,6 +392,11 @@
         // marker, and hh is 12-hour.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddEE aahh:mm");
         String date = sdf.format(remindDate);
+        // An active reminder whose time is already in the past is marked as expired so the user
+        // knows to choose a new time.
+        if (cus.isRemindTime && isRemindDateExpired(remindDate)) {
+            date = date + "（已过期）";
+        }
         aq.id(R.id.remind_time_tv).text(date);
         isRemind = cus.isRemindTime;
         setRemindTimeLayout();
